When a password recovery request or the request that sets the new password fails, the user sees a dialog, but the presenter behind the screen is never told. It cannot leave a waiting state or offer that step again. A presenter that wants to know should learn which of the two steps failed, after the dialog is opened. Presenters that do not ask for this must see no difference.

Both failure callbacks end at a dialog. onError passes the VolleyError to showServiceError and ignores the interface id, and onConnectivityError calls showNoInternetDialog(false) and stops there. The header comment says as much: neither calls the presenter. Replies, by contrast, are routed by interface id to the presenter's handlers. So a presenter hears about every answered step but never about a failed one, and anything it changed when sending, such as a disabled button, has no signal to undo it.

The needed information already arrives, because each callback receives the InterfaceId. What is missing is a way to pass it on. I want that to be optional, since RecoverPasswordPresenter has no failure handler that I know of, and calling an assumed method on it could break the build. The presenter creates this helper with itself as the argument, so the attached view is the presenter. A small nested interface, FailureHandler, which the view may implement, fits the present habit of reaching the presenter through the view without a field. A settable listener would work too, but it would add state and a registration call that can be forgotten. Passing the raw InterfaceId to the presenter would make it repeat the routing this helper exists to do, so I prefer two named methods, onRecoverFailed and onSetPasswordFailed.

Take a connectivity failure for INTERFACE_333. Today the no-internet dialog opens and nothing else happens. With the change the same dialog opens, and a view implementing FailureHandler then gets onRecoverFailed. A VolleyError for INTERFACE_335 still goes to showServiceError(error, false), followed by onSetPasswordFailed. If the view does not implement the interface, both cases end at the dialog exactly as now.

The dialog stays first, so an exception thrown in a handler cannot keep the user from being shown the error. The instanceof test also covers a null view, which simply gets no call. Any other interface id falls to an empty default branch, so a failure that belongs to neither step is not reported as one of them. The handler methods take no arguments: the dialog already deals with the error itself, and the presenter only has to know which step to reopen. Two comments stop being true and need rewording: the header sentence about not calling the presenter, and the remark in onError that the interface id is unused.

Tests should attach a view that implements FailureHandler and check all four combinations of the two callbacks with the two ids, each giving exactly one call to the matching method after its dialog. One more case should use a view without the interface and expect only the dialog, and another should pass a different id and expect no handler call. The presenter itself still has to implement FailureHandler before the screen benefits, which can follow separately.

@@ -2,8 +2,9 @@
  * j and k each build a GsonRequest through ServiceRequests with this helper's tag and screen, then
  * enqueue it on the shared RequestManager under INTERFACE_333 or INTERFACE_335. These are the same
  * ids that onResponse switches on to choose the presenter's handler. The presenter is reached by
- * casting the attached view, so no field holds it. onError and onConnectivityError only open
- * dialogs through the ErrorDialogHandler singleton and do not call the presenter.
+ * casting the attached view, so no field holds it. onError and onConnectivityError open dialogs
+ * through the ErrorDialogHandler singleton and then tell the view which step failed, provided that
+ * it implements FailureHandler.
  */
 package com.raltevo.android.vhbuildertools.va;
 
@@ -27,20 +28,51 @@
  */
 public class RecoverPasswordRequests extends BasePresenter {
 
+    /**
+     * Optional for the attached view: implement it to learn which step got no usable reply. The
+     * error dialog has already been requested when these are called.
+     */
+    public interface FailureHandler {
+        void onRecoverFailed();
+
+        void onSetPasswordFailed();
+    }
+
     public RecoverPasswordRequests(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
     }
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object tag) {
-        // The VolleyError goes to the dialog; the screen, interface id and tag are not used.
+        // The VolleyError goes to the dialog only; the screen and tag are not used.
         ErrorDialogHandler.getInstance().showServiceError(error, false);
+        notifyFailure(interfaceId);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
         // Connectivity failures get the no-internet dialog instead of the service error one.
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        notifyFailure(interfaceId);
+    }
+
+    private void notifyFailure(InterfaceId interfaceId) {
+        // A view that does not implement FailureHandler gets the dialog and nothing more.
+        if (!(getView() instanceof FailureHandler)) {
+            return;
+        }
+        FailureHandler handler = (FailureHandler) getView();
+        switch (interfaceId) {
+            case INTERFACE_333:
+                handler.onRecoverFailed();
+                break;
+            case INTERFACE_335:
+                handler.onSetPasswordFailed();
+                break;
+            // A failure of any other interface belongs to neither step.
+            default:
+                break;
+        }
     }
 
     @Override
